Experience entries on the job seeker detail page look broken when the data is incomplete. A job that is still ongoing has no end time, so its period shows as "2019 - null" or as "2019 - " with a dangling dash. A missing position, company or duties value leaves an empty line inside the card. Ongoing experiences should read as running "至今" (until now). A period with no dates at all, and any field that has no value, should not take up space in the entry. This keeps the experience section tidy for records that were only partly filled in.

The experience list is filled by adapter3, whose convert method writes four views for each ExperiencesData. The time row is built by plain concatenation: data.getStart_time() + " - " + data.getEnd_time(). The position, company and duties rows each get holder.setText with whatever the getter returns. Nothing in that method checks for missing values, which is the cause of the problem.

The effect depends on how the server leaves a field out. With start "2019" and end "2021", the row reads "2019 - 2021", which is fine. With start "2019" and end null, string concatenation gives "2019 - null". With an empty end string it gives "2019 - ", with a trailing dash. If both are missing, the row shows " - " or "null - null". For the other rows, setText with null or "" clears the text but keeps the TextView visible, so the card keeps a blank line where, for example, the duties would be.

I want a missing end to mean "still in this job". With start "2019" and no end, the row then reads "2019 - 至今". If only the end is known, I show the end on its own rather than " - 2021". If neither date is known, the time row is hidden. The position, company and duties rows follow a single rule: a row with text shows it, and an empty row is gone.

I put the formatting in a small static helper next to the other private methods, and the show-or-hide step in a second helper. The convert method then reads as four calls, one per row. I also considered adding a special case to updateUI, for example filtering experiences before setNewInstance. That would drop whole entries, though, and the problem is in the fields of an entry, not the entries themselves. The label "至今" becomes a constant beside the other fields so it has one home. This matches how the file already uses literal Chinese labels such as "面议" and "岁".

The concrete types of getStart_time and getEnd_time are probably String, but the present code only concatenates them. To avoid relying on that, the helper takes Object and converts with Objects.toString(value, ""). A null therefore becomes an empty string and never the text "null", and the conversion works whatever the getters return. That needs a java.util.Objects import beside the existing java.util.Arrays. Emptiness is then checked with CommonUtil.isNull, the same test the file already uses for the introduction, content and share URL. The row helper takes a CharSequence, because that is what holder.setText already receives from getPosition, getCompany and getDuties.

Views in a RecyclerView are recycled, so hiding alone is not enough. A holder that hid its duties row for one entry could be reused for an entry that has duties. The row helper therefore always calls holder.setGone(viewId, empty), with false when there is text, before setting that text. Every row's visibility is set freshly on each bind. setGone is part of the same BaseViewHolder the adapter already uses.

Nothing outside the experience cards changes. The category and city tag adapters, the info line, the price, the content section and the rule that hides the whole experience section for an empty list all stay as they are. The request, start() and its callers are untouched.

A test should pin down the formatting helper's cases. Start "2019" with end "2021" gives "2019 - 2021". Start "2019" with a null end gives "2019 - 至今", and the same holds for an empty end. A null start with end "2021" gives "2021". Both missing gives "", which hides the row. On the adapter side, two entries should be bound in sequence to the same holder, the first without duties and the second with them. The duties view must be visible and filled after the second bind.

@@ -44,6 +44,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Job2DetailActivity extends AppActivity {
 
@@ -73,6 +74,11 @@
     private ResourceDetailApi api;
 
     /**
+     * End label shown for an experience that has a start time but no end time.
+     */
+    private static final String EXPERIENCE_ONGOING = "至今";
+
+    /**
      * Logs the request parameters, posts the request, and on success stores the detail before
      * refreshing the content and the share UI in that order.
      */
@@ -189,6 +195,31 @@
 
     }
 
+
+    /**
+     * Formats an experience period as "start - end". A missing end means the job is ongoing and
+     * shows EXPERIENCE_ONGOING; a missing start shows the end alone. Returns an empty string when
+     * both are missing.
+     */
+    private static String formatExperienceTime(Object start, Object end) {
+        String startText = Objects.toString(start, "");
+        String endText = Objects.toString(end, "");
+        if (CommonUtil.isNull(startText))
+            return CommonUtil.isNull(endText) ? "" : endText;
+        return startText + " - " + (CommonUtil.isNull(endText) ? EXPERIENCE_ONGOING : endText);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Visibility is
+     * always set so that recycled holders do not keep a previous entry's state.
+     */
+    private static void setTextOrGone(BaseViewHolder holder, int viewId, CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        boolean empty = CommonUtil.isNull(value);
+        holder.setGone(viewId, empty);
+        if (!empty)
+            holder.setText(viewId, value);
+    }
 
     @Override
     protected void initData() {
@@ -241,11 +272,12 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ExperiencesData data) {
                 // The time range is shown as start and end joined by " - ", for example "2019 -
-                // 2021".
-                holder.setText(R.id.tv_time, data.getStart_time() + " - " + data.getEnd_time());
-                holder.setText(R.id.tv_position, data.getPosition());
-                holder.setText(R.id.tv_company, data.getCompany());
-                holder.setText(R.id.tv_duties, data.getDuties());
+                // 2021"; an ongoing experience without an end reads "2019 - 至今". The time,
+                // position, company and duties rows are hidden when they have nothing to show.
+                setTextOrGone(holder, R.id.tv_time, formatExperienceTime(data.getStart_time(), data.getEnd_time()));
+                setTextOrGone(holder, R.id.tv_position, data.getPosition());
+                setTextOrGone(holder, R.id.tv_company, data.getCompany());
+                setTextOrGone(holder, R.id.tv_duties, data.getDuties());
 
 
 
